When an activation reply cannot be used, the caller gets NET_DATA_ERROR with an empty msg, so nobody learns what went wrong. Give each such result a short explanation, naming the status when it is unrecognised, and keep its code and data as they are.

Replies that are usable also get lost. A recognised status must be honoured when msg is absent or null, and a null msg must never appear as the text "null"; with an unrecognised status it counts as an empty msg. User content that cannot be decoded must be reported as a data error instead of throwing.

Both reply handlers, the one inside judgeName and the shared netOnResponseInfo, report an unusable reply through callback.onResult with NetInfo.NET_DATA_ERROR. In every one of those calls msg is an empty string, either as a literal or because the branch runs only when msg is empty. An empty reply, text that is not JSON, an object without status and an unrecognised status all look nearly the same to the caller. The cause is known at each call site and is thrown away there.

The second weakness is how msg is read. jsonObject.getString("msg") throws JSONException when the key is absent, and it runs before the status is examined. A reply with a perfectly good status then lands in the catch and becomes a data error. This is worst for logout, where the handler forwards an empty msg anyway: a field that the case does not need can hide the fact that the session has ended. The msg ?: "" line that follows does not help, because the exception comes first.

JSON null is a quieter variant of the same problem. On Android, getString turns a null value into the four-letter text "null" and does not throw. With an unrecognised status that text passes the msg != "" check, so the caller receives "null" as both data and msg under NET_GET_FAIL, and that is probably what the user ends up reading.

The third weakness exists only in the judgeName handler, which decodes a successful reply with Gson. The surrounding catch handles JSONException, but Gson reports a mismatch with JsonSyntaxException, a subclass of JsonParseException and unrelated to JSONException. If content holds a JSON type other than the one ActUserInfoResponse declares, for instance a bare string in place of an object, the exception escapes onResponse and the callback gets no result from this code. OkHttpUtils probably delivers onResponse on the main thread, so this is likely to crash the app.

For msg I want one small private helper, readMsg, used by both handlers. It checks isNull("msg"), which is true for an absent key as well as for JSON null, and returns "" in both cases; otherwise it calls getString as today. optString alone would cover the absent key, but on Android it still gives "null" for a JSON null. Numeric msg values keep being converted to text by getString, so nothing changes for them.

For the Gson failure I prefer a narrow try around fromJson to adding JsonParseException to the outer catch. The outer try also encloses the callback.onResult calls. If the receiver itself threw a JsonParseException while handling a good result, a wider outer catch would call it a second time with an error. With the narrow try, a failed decode gives null and joins the existing path for missing content. Reading content into a local value also lets the compiler see that it is not null, so the !! is no longer needed.

The explanations go into msg and not into data. The two handlers differ in what they send as data: judgeName sends an empty string in most error cases, while netOnResponseInfo sends the raw reply. Receivers may depend on that, so each call keeps its data argument and its NET_DATA_ERROR code. AccountActivationPresenter creates this model, and it still has to be checked that it does not treat an empty msg as the sign of a data error.

Four texts are enough. One is for an empty reply, one for a reply that cannot be read as an object with a numeric status, and one for user information that is missing or cannot be decoded. The last is for an unrecognised status without msg, and it ends with the status number, because that number is the only clue such a reply offers. I write them in Chinese, since the app appears to be aimed at Chinese readers. They live in a private companion object so that the two handlers cannot drift apart in wording.

Take {"status":7777,"msg":""}, assuming 7777 matches none of the NetInfo constants in the when. The judgeName handler now calls onResult("", "", NET_DATA_ERROR); afterwards it calls onResult("", "操作失败，状态码：7777", NET_DATA_ERROR). If msg is null in the same reply, today's Android result is onResult("null", "null", NET_GET_FAIL), and afterwards it is the same explained data error as for the empty msg. That shift from NET_GET_FAIL to NET_DATA_ERROR is intended, because a null msg carries no failure text to show.

Now take a reply to netOnResponseInfo whose only key is status, set to the value of NET_GET_SUCCESS. Today getString throws, and the caller gets the raw reply, an empty msg and NET_DATA_ERROR. Afterwards readMsg returns "", the status is examined, and the raw reply is forwarded under NET_GET_SUCCESS with an empty msg. The text [] still fails in the JSONObject constructor and still comes back as data with NET_DATA_ERROR, but msg now says that the data cannot be recognised.

Several comments describe the old behaviour and have to change too. They say that a missing msg throws, that an error carries an empty msg, and that only null content falls back to a data error. Leaving them would mislead the next reader about exactly the cases being repaired.

Tests should pin down the code, data and msg for each unusable reply in both handlers, plus a recognised status with msg absent and with msg null. For judgeName, content of the wrong JSON type should produce exactly one onResult call, with empty data and NET_DATA_ERROR. The null case should run against Android's org.json, because other implementations of getString may treat JSON null differently. An ordinary failure with a non-empty msg deserves a case as well, to show that it still arrives under NET_GET_FAIL with the server's text untouched.

@@ -8,6 +8,7 @@
 package com.zalmebex.ndrcsharebook.mvp.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalmebex.ndrcsharebook.model.act.ActUserInfoResponse
 import com.zalmebex.ndrcsharebook.mvp.base.BaseModel
 import com.zalmebex.ndrcsharebook.utils.LogUtils
@@ -48,26 +49,25 @@
 
                     override fun onResponse(response: String?, id: Int) {
                         LogUtils.e(url.plus("_response: ").plus(response))
-                        // getInt and getString throw JSONException when status or msg is absent or
-                        // status isn't numeric. A reply carrying status but no msg therefore ends
-                        // in the catch below as NET_DATA_ERROR.
+                        // The JSONObject constructor throws JSONException when the text isn't a
+                        // JSON object, and getInt does when status isn't numeric. Both end in the
+                        // catch below as NET_DATA_ERROR. A missing msg is read as "" instead.
                         try {
 
                             // Parsing happens only when Utils.isTextNull returns true; otherwise
-                            // an empty NET_DATA_ERROR is sent without reading the text.
+                            // NET_DATA_ERROR is sent with empty data and MSG_EMPTY_REPLY.
                             if (Utils.isTextNull(response)) {
 
                                 val jsonObject = JSONObject(response)
 
                                 // A JSON object with no status key, e.g. {"data":1}, comes back
-                                // whole as data with NET_DATA_ERROR.
+                                // whole as data with MSG_BAD_REPLY and NET_DATA_ERROR.
                                 if (!jsonObject.has("status")) {
-                                    callback.onResult(response ?: "", "", NetInfo.NET_DATA_ERROR)
+                                    callback.onResult(response ?: "", MSG_BAD_REPLY, NetInfo.NET_DATA_ERROR)
                                 } else {
 
                                     val status = jsonObject.getInt("status")
-                                    var msg = jsonObject.getString("msg")
-                                    msg = msg ?: ""
+                                    val msg = readMsg(jsonObject)
 
                                     // Unlike netOnResponseInfo, the logout and activate-account
                                     // cases send empty data rather than the reply. There is also
@@ -83,25 +83,33 @@
 
                                             // On success the reply is decoded into
                                             // ActUserInfoResponse, and its content, not the raw
-                                            // JSON, becomes the data. A null content falls back to
-                                            // an empty NET_DATA_ERROR.
-                                            val actUserInfoResponse = Gson().fromJson<ActUserInfoResponse>(response, ActUserInfoResponse::class.java)
-
-                                            if (actUserInfoResponse?.content != null) {
-                                                callback.onResult(actUserInfoResponse.content!!, msg, NetInfo.NET_GET_SUCCESS)
+                                            // JSON, becomes the data. A null content, or a reply
+                                            // that Gson can't decode, falls back to NET_DATA_ERROR
+                                            // with empty data and MSG_NO_USER_INFO.
+                                            val actUserInfoResponse = try {
+                                                Gson().fromJson<ActUserInfoResponse>(response, ActUserInfoResponse::class.java)
+                                            } catch (e: JsonParseException) {
+                                                e.printStackTrace()
+                                                null
+                                            }
+                                            val content = actUserInfoResponse?.content
+
+                                            if (content != null) {
+                                                callback.onResult(content, msg, NetInfo.NET_GET_SUCCESS)
                                             } else {
-                                                callback.onResult("", "", NetInfo.NET_DATA_ERROR)
+                                                callback.onResult("", MSG_NO_USER_INFO, NetInfo.NET_DATA_ERROR)
                                             }
 
                                         }
                                         else -> {
                                             // Any other status with msg "bad name" yields
                                             // onResult("bad name", "bad name", NET_GET_FAIL). An
-                                            // empty msg gives empty data and NET_DATA_ERROR.
+                                            // empty msg gives empty data and NET_DATA_ERROR, with
+                                            // the status number in the explanation.
                                             if (msg != "") {
                                                 callback.onResult(msg, msg, NetInfo.NET_GET_FAIL)
                                             } else {
-                                                callback.onResult("", msg, NetInfo.NET_DATA_ERROR)
+                                                callback.onResult("", MSG_UNKNOWN_STATUS.plus(status), NetInfo.NET_DATA_ERROR)
                                             }
                                         }
                                     }
@@ -110,12 +118,12 @@
 
 
                             } else {
-                                callback.onResult("", "", NetInfo.NET_DATA_ERROR)
+                                callback.onResult("", MSG_EMPTY_REPLY, NetInfo.NET_DATA_ERROR)
                             }
 
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            callback.onResult("", "", NetInfo.NET_DATA_ERROR)
+                            callback.onResult("", MSG_BAD_REPLY, NetInfo.NET_DATA_ERROR)
                         }
                     }
 
@@ -240,15 +248,14 @@
 
                 val jsonObject = JSONObject(response)
 
-                // A reply without status returns itself as data with NET_DATA_ERROR. A missing msg
-                // or a non-numeric status throws and lands in the catch.
+                // A reply without status returns itself as data with NET_DATA_ERROR. A non-numeric
+                // status throws and lands in the catch, while a missing msg is read as "".
                 if (!jsonObject.has("status")) {
-                    callback.onResult(response ?: "", "", NetInfo.NET_DATA_ERROR)
+                    callback.onResult(response ?: "", MSG_BAD_REPLY, NetInfo.NET_DATA_ERROR)
                 } else {
 
                     val status = jsonObject.getInt("status")
-                    var msg = jsonObject.getString("msg")
-                    msg = msg ?: ""
+                    val msg = readMsg(jsonObject)
 
                     // Each recognised status, NET_OPERATION_SUCCESS included, forwards the reply
                     // under the same code. Logout is the only case that forwards an empty msg
@@ -269,11 +276,11 @@
                         else -> {
                             // For an unknown status with msg "expired", data and msg are both
                             // "expired" under NET_GET_FAIL. With an empty msg, the whole reply
-                            // goes back as NET_DATA_ERROR.
+                            // goes back as NET_DATA_ERROR, and the explanation names the status.
                             if (msg != "") {
                                 callback.onResult(msg, msg, NetInfo.NET_GET_FAIL)
                             } else {
-                                callback.onResult(response ?: "", msg, NetInfo.NET_DATA_ERROR)
+                                callback.onResult(response ?: "", MSG_UNKNOWN_STATUS.plus(status), NetInfo.NET_DATA_ERROR)
                             }
                         }
                     }
@@ -282,15 +289,40 @@
 
 
             } else {
-                callback.onResult(response ?: "", "", NetInfo.NET_DATA_ERROR)
+                callback.onResult(response ?: "", MSG_EMPTY_REPLY, NetInfo.NET_DATA_ERROR)
             }
 
         } catch (e: JSONException) {
             e.printStackTrace()
-            // Parse failures also return the raw reply as data, with an empty msg and
+            // Parse failures also return the raw reply as data, with MSG_BAD_REPLY and
             // NET_DATA_ERROR.
-            callback.onResult(response ?: "", "", NetInfo.NET_DATA_ERROR)
+            callback.onResult(response ?: "", MSG_BAD_REPLY, NetInfo.NET_DATA_ERROR)
         }
     }
 
+    /**
+     * Reads msg from a reply, or "" when the key is absent or holds JSON null. On Android getString
+     * alone would throw for an absent key and return the text "null" for JSON null.
+     */
+    private fun readMsg(jsonObject: JSONObject): String {
+        return if (jsonObject.isNull("msg")) "" else jsonObject.getString("msg")
+    }
+
+    /**
+     * Explanations sent as msg together with NET_DATA_ERROR.
+     */
+    private companion object {
+        // The reply has no text to parse.
+        const val MSG_EMPTY_REPLY = "服务器没有返回数据"
+
+        // The text isn't a JSON object, or its status is absent or not numeric.
+        const val MSG_BAD_REPLY = "服务器返回的数据无法识别"
+
+        // Only judgeName decodes the user content, so only judgeName sends this one.
+        const val MSG_NO_USER_INFO = "服务器没有返回可用的用户信息"
+
+        // The status number is appended to this text.
+        const val MSG_UNKNOWN_STATUS = "操作失败，状态码："
+    }
+
 }
